The logarithmic axis always writes labels for exponents -2 to 3 as plain decimals and switches to "10" with a raised exponent everywhere else. The range is fixed in both orientations. A plot that shows counts up to 10^5, or one that wants exponent notation throughout, cannot get it. Callers should be able to choose the plain-decimal range with setPlainExponentRange, and the current behaviour should stay the default.

In drawNumber the label for a tic is chosen by `(wert < 4) && (wert > -3)`. `wert` is the integer part of the tic value. Inside that window the code prints `value` as a plain decimal with a trailing ".0" cut off. Outside it, the code prints "10" or j + "x10" and then the exponent in a smaller, raised font. The test appears twice, once in the horizontal branch and once in the vertical branch. The comments, and the method's own Javadoc, also state -2 to 3. Nothing in LogAxis or in its constructor lets a caller move that window, so the label style is fixed for every plot.

I plan to add a public setter, setPlainExponentRange(min, max). drawNumber will work out a single boolean `plain` next to where `value` is computed, and both branches will test that one boolean, so the two orientations cannot drift apart. I am not adding a constructor parameter, because PlotApplet builds axes through the existing constructor and those calls must stay unchanged. I am also not reading a new field from PlotOptionsFrame, because that class lives outside this change.

The class is Serializable with a fixed serialVersionUID. A field initialiser such as `= -2` would not run for an axis read back from an older stream. Such an axis would get 0..0, and almost every label would switch to exponent form. To avoid that, I store a `plainRangeSet` flag that defaults to false. When the flag is false, drawNumber uses -2 and 3 exactly as today. An old object deserialises with false and so keeps the current labels.

The setter clamps the range to -3..6. That is the span in which Double.toString still gives decimal notation for j·10^wert with j from 1 to 9. For example, 0.001 gives "0.001" and 9000000.0 gives "9000000". Just outside that span, 2/10^4 gives "2.0E-4", which the ".0" trimming cannot clean up, so a plain label would come out in Java's E notation. If min ends up larger than max, the window is empty and every label uses exponent form, and the setter's comment says so.

Two examples. A major tic at wert 4 with j 1 currently draws "10" with a raised "4". After setPlainExponentRange(-2, 5), value is 10000.0, which is trimmed to "10000". A sub-tic at wert -3 with j 2 currently draws "2x10" with "-3". After setPlainExponentRange(-3, 3), it draws "0.002". With no call to the setter, both keep their present form. A test should pin down three things: the default path still gives "1000" for wert 3 and exponent form for wert 4; a request of (-10, 10) is clamped to -3..6; and min greater than max forces exponent form for wert 0. I am also updating the comments that hard-code -2 to 3, in the Javadoc and in both branches.

@@ -38,6 +38,22 @@
          * used.
          */
         public LogAxis() {
+        }
+
+        /** True once setPlainExponentRange has been called; until then -2 to 3 is used. */
+        private boolean plainRangeSet = false;
+        private int plainExponentMin;
+        private int plainExponentMax;
+
+        /**
+         * Sets the exponents whose labels are written as plain decimals; all others are written as
+         * 10 with a raised exponent. The range is clamped to -3..6, where the plain value still
+         * prints without E notation. A min larger than max gives exponent form for every label.
+         */
+        public void setPlainExponentRange(int min, int max) {
+            plainExponentMin = Math.max(min, -3);
+            plainExponentMax = Math.min(max, 6);
+            plainRangeSet = true;
         }
 
 	/**
@@ -266,8 +282,9 @@
       }
 
       /**
-       * Writes the label for tic i multiplied by j at pixel numPix along the axis. Exponents from
-       * -2 to 3 become a plain decimal; other exponents become "10" (or j + "x10" when drawFactor
+       * Writes the label for tic i multiplied by j at pixel numPix along the axis. Exponents in the
+       * plain range (-2 to 3 unless setPlainExponentRange chose another) become a plain decimal;
+       * other exponents become "10" (or j + "x10" when drawFactor
        * is set) followed by the exponent in a smaller, raised font. The font is put back to full
        * size before returning.
        */
@@ -285,14 +302,19 @@
         // The plain value of the label. Below 1 it is j divided by a power of ten, which is as
         // near to j/10 as a double gets: j = 3, wert = -1 gives 0.3, not 0.30000000000000004.
         double value = wert < 0 ? j/Math.pow(10,-wert) : j*Math.pow(10,wert);
+
+        // Whether this exponent is written as a plain decimal in either orientation.
+        int lowPlain = plainRangeSet ? plainExponentMin : -2;
+        int highPlain = plainRangeSet ? plainExponentMax : 3;
+        boolean plain = (wert >= lowPlain) && (wert <= highPlain);
         
 	// The exponent's font is 60 percent of the number size: 12 becomes round(7.2) = 7.
 	float scaleFactor = (float)0.6;   // Faktor zum Verkleinern der Schriftart für den Exponentialbereich
        	if(orient.equals("horizontal")){
            
-           // Exponents -2 to 3 give plain text: wert 3, j 1 gives "1000.0", cut to "1000"; wert 4
-           // switches to "10" with a raised "4".
-           if( (wert < 4) && (wert > -3)) {
+           // Exponents in the plain range give plain text: with the default -2 to 3, wert 3, j 1
+           // gives "1000.0", cut to "1000"; wert 4 switches to "10" with a raised "4".
+           if(plain) {
 	              
                String fvalue = new String();
 	       fvalue = ((Double) value).toString(); // fvalue = tatsächlicher numerischer Wert
@@ -333,8 +355,8 @@
             	  metrics = getFontMetrics(f2); 
 	      }
           } else if(orient.equals("vertical")){
-              // Same exponent range as horizontally, -2 to 3.
-              if( (wert < 4) && (wert > -3)) {
+              // Same plain exponent range as horizontally.
+              if(plain) {
 	           
 		   String fvalue = new String();
 		   fvalue = ((Double) value).toString();      // fvalue = tatsächlicher numerischer Wert
